The shared response callback for the ABHA auth-method lookup and the eVisit PDF download only handles answers that arrive. It has no way to react when the request itself fails, so the spinner or progress bar on those screens is never cleared by it. Some answers also leave the user stranded: a PDF answer that cannot be parsed only prints a stack trace, and an empty auth-method list opens a dialog with nothing to pick. Every outcome for these two screens should clear the busy indicator and tell the user what happened.

Today the class plays two roles. The shared instance from getInstance holds the request queue. The other instances, built as new VolleySingleton(target, data, kind), are handed to requests as their Response.Listener. onResponse switches on kind. Kind 6 dismisses the progress dialog of CreateAbhaAddressWithAbhaNumberActivity, parses authMethods and offers them in a dialog. Kind 12 hides the progress bar of eVisitRequestList and either saves the PDF or shows the server's msg. The class implements only Response.Listener, so the only path it owns is a response that reaches onResponse.

That leaves three gaps, and all of them come from the same weakness. The first: when Volley delivers an error instead of a body, because there is no connection, the request times out or the status is not 2xx, this object is never told. Whatever clears the spinner has to live somewhere else. The requests are built with an error listener argument after this one, and that is probably a generic handler that knows nothing of progressDialog or progressBar. So the screen probably stays busy.

The second gap is in kind 12's catch block. The comment there states it plainly: a body that is not JSON or lacks status, pdf or payment_ref_no "only prints the stack trace; the user sees nothing beyond the hidden bar." The user tapped for a report, the bar flashes and goes, and nothing explains why.

The third is in kind 6. For an answer like {"authMethods":[]}, getJSONArray succeeds, items has length 0, and an AlertDialog titled "Select Auth Method" with no rows is shown. The progress dialog is already dismissed, and no row can be tapped, so sendInitOtp can never be reached. The only way out is to cancel the dialog, and nothing says why.

I want this listener to own the whole outcome of its kind, failure included. The natural shape is for the class to implement Response.ErrorListener as well, with an onErrorResponse that switches on kind exactly as onResponse does. That keeps each screen's clean-up next to its success handling, so the casts of target and the screen fields used are the same in both. Callers can then pass the same instance as both the listener and the error listener. Nothing existing changes for them: the constructor, getInstance, add and onResponse keep their signatures, so new VolleySingleton(activity, crno, 12) and new VolleySingleton(this.activity, requestData, 6) still compile and still behave as listeners exactly as before. The shared instance keeps kind -1 and falls to default in both switches, so it ignores errors just as it ignores responses.

Another route the code suggests is to pass a second kind value, or a separate small error class per screen. But the kind switch already is the per-screen dispatch, and a second class would duplicate the casts and the knowledge of which indicator belongs to which screen. Putting the error branch beside the success branch is the smaller and more consistent choice.

For kind 6 failures I reuse GatewayError.show, which this branch already calls with a gateway body when the answer lacks authMethods. When the failed request carries a body, and the gateway probably sends its error JSON with a 4xx status, that body is the most informative thing to show, and it is shown the same way. When there is no body at all, as with a timeout or no network, there is nothing to hand to GatewayError, so a plain toast says the auth methods could not be loaded. To decide between the two I add a small static helper, errorBody. It returns the networkResponse data decoded as UTF-8, or null when the error, the networkResponse or its data is missing or empty. That needs imports of VolleyError and java.nio.charset.StandardCharsets. Toasts are written fully qualified, as kind 12 already does.

For kind 12 failures the bar is hidden first, as in onResponse, and a toast says the report could not be downloaded. There is no server message to prefer here, because the success path's msg field only exists in a parsed body, so a fixed text is enough. In the existing catch block I keep e.printStackTrace and add a toast saying the report could not be read. I rewrite the comment above it, which would otherwise be false.

For the empty list in kind 6 I check items.length == 0 after the loop. In that case a toast says no auth method is available for this ABHA number, and a break leaves the switch before the dialog is built. The break sits inside the try within case 6, so it exits the switch cleanly, and the catch is untouched. A list with at least one entry goes on to the dialog exactly as now. The comment about {"authMethods":["A","B"]} yielding A and B stays true.

Two examples make the difference concrete. For kind 12 with data "123" and the body "<html>Bad gateway</html>", the present code hides the bar, fails in new JSONObject, prints the trace and shows nothing. The new code does the same and then shows "Report could not be read". For kind 6 with the body {"authMethods":[]}, the present code dismisses the progress dialog and opens an empty "Select Auth Method" dialog. The new code dismisses it and shows "No auth method available for this ABHA number". For a kind 6 timeout passed to onErrorResponse with networkResponse null, errorBody returns null, the progress dialog is dismissed and the generic toast appears. A 400 carrying a JSON body instead goes to GatewayError.show with that text.

Edge cases: errorBody treats an empty data array as no body, so onErrorResponse never hands GatewayError an empty string. A null error cannot crash it either. onErrorResponse does not print the stack trace, because Volley errors are expected outcomes here. The file header and the class javadoc both describe the class as a response listener only. I extend them to say it is also an error listener and that the shared instance ignores errors too.

Callers only get the new clean-up when they pass the instance as the error listener. Whether ApiRequest and the PDF request in PdfDownloadListener already do so, or still need their error-listener argument switched over, has to be checked before this pays off. That wiring lives in those files and is left to them. Tests should pin down four things. An empty authMethods array yields a toast and no dialog. A kind 12 parse failure yields the "Report could not be read" toast with the bar gone. onErrorResponse with a bodyless error dismisses or hides the indicator and toasts, and with a body for kind 6 it routes that text to GatewayError. Finally, kind -1 ignores both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance whose request queue the screens add requests to, while other
  * instances, each built with a target screen, a data value and a kind, serve as Volley response
- * listeners. onResponse switches on kind, casts target and data to the types that branch expects,
- * parses the string response and drives that screen's dialogs, toasts or file saving. The shared
- * instance has kind -1, so as a listener it ignores every response.
+ * and error listeners. onResponse switches on kind, casts target and data to the types that branch
+ * expects, parses the string response and drives that screen's dialogs, toasts or file saving.
+ * onErrorResponse switches on kind the same way, clears that screen's progress indicator and tells
+ * the user that the request failed. The shared instance has kind -1, so as a listener it ignores
+ * every response and every error.
  */
 package com.norrodor.sovary.qrscanner.util;
 
@@ -13,17 +15,21 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.norrodor.sovary.qrscanner.registrationwithabhanumber.CreateAbhaAddressWithAbhaNumberActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The health-ID screens' access to the request queue (getInstance(context).add), and a shared
- * response callback: target and data are what the branch of kind works on.
+ * response and error callback: target and data are what the branch of kind works on. The same
+ * instance may be passed as both the listener and the error listener of a request.
  */
-public final class VolleySingleton implements Response.Listener {
+public final class VolleySingleton implements Response.Listener, Response.ErrorListener {
     private static VolleySingleton instance;
 
     public final Object target;
@@ -74,6 +80,12 @@
                     for (int i = 0; i < items.length; i++) {
                         items[i] = methods.getString(i);
                     }
+                    // An empty array leaves nothing to pick, so the user is told instead of being
+                    // shown a dialog without rows.
+                    if (items.length == 0) {
+                        android.widget.Toast.makeText(screen, "No auth method available for this ABHA number", android.widget.Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // which is the tapped row's index, so items[which] is the chosen method; the
                     // progress dialog dismissed above is shown again before sendInitOtp is called.
                     new AlertDialog.Builder(screen).setTitle("Select Auth Method").setItems(items, (dialog, which) -> {
@@ -100,9 +112,10 @@
                         android.widget.Toast.makeText(screen, json.optString("msg", "Report not available"), android.widget.Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks status, pdf or payment_ref_no only prints
-                    // the stack trace; the user sees nothing beyond the hidden bar.
+                    // A body that is not JSON or lacks status, pdf or payment_ref_no prints the
+                    // stack trace and tells the user the report could not be read.
                     e.printStackTrace();
+                    android.widget.Toast.makeText(screen, "Report could not be read", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -110,4 +123,50 @@
                 break;
         }
     }
+
+    /**
+     * Called by Volley when a request this instance listens to fails instead of handing a body to
+     * onResponse: no connection, a timeout or an HTTP error status. Each kind clears its screen's
+     * progress indicator so the screen does not stay busy, then tells the user.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        String body = errorBody(error);
+        switch (kind) {
+            // The gateway's error body, when there is one, is shown the same way as an answer
+            // without authMethods; without a body only a generic message is possible.
+            case 6: {
+                CreateAbhaAddressWithAbhaNumberActivity screen = (CreateAbhaAddressWithAbhaNumberActivity) target;
+                screen.progressDialog.dismiss();
+                if (body != null) {
+                    GatewayError.show(screen, body);
+                } else {
+                    android.widget.Toast.makeText(screen, "Could not load auth methods, please try again", android.widget.Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // No report can be saved for the patient with CR number data, so only the bar is
+            // hidden and the user is told.
+            case 12: {
+                com.lanrano.aiimsgeneric.eVisit.eVisitRequestList screen = (com.lanrano.aiimsgeneric.eVisit.eVisitRequestList) target;
+                screen.progressBar.setVisibility(android.view.View.GONE);
+                android.widget.Toast.makeText(screen, "Report could not be downloaded, please try again", android.widget.Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The body of the failed answer as text, or null when the request got no answer at all or an
+     * empty one.
+     */
+    private static String errorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
 }
